The converter says two things twice over: the shared Moshi instance is declared in one place and given its value in another, and the typed parse of a 2xx body is written out on two paths. Each should be stated once, so the paths cannot drift apart, with results unchanged for callers.

The companion object declares moshi with a type and no value, then opens an init block whose only job is to assign it. Nothing in that block needs a block: it is a single builder expression. Further down, the try that handles a response body ends in a suppressed unchecked cast of parseData(body, type), and the JSONException handler ends in exactly the same two lines. A reader has to compare them to learn that both paths mean the same thing, and a later change to one could easily miss the other.

I give moshi its value at the declaration and let the JSONException handler do nothing except explain itself, so that both paths reach one parseData call placed after the try. I considered a small helper wrapping the cast, but that would still leave two calls to keep equal. An empty handler can look like a swallowed error, so it carries a comment saying why carrying on is right. In the builder chain I keep KotlinJsonAdapterFactory ahead of DateAdapter, since the order in which factories are added can matter to Moshi. The property keeps its name, its Moshi type and its JvmField annotation, so AccountManager, which asks it for a LoginInfo adapter, is unaffected.

Take a body such as {"data":{"id":1}}, which probably has no business code to read. Now, the JSONException leads to the handler, which returns parseData(body, type); afterwards, the handler finishes and the same call with the same arguments runs just below it. For a body whose check passes, the try now returns parseData itself; afterwards, it completes normally and reaches that same line. Either way the value is identical.

One subtle difference is that parseData no longer runs inside the try. If it raised a JSONException itself, the present code would catch that and parse the same string again, most likely failing the same way; afterwards the first failure goes straight to the caller. Any other exception type leaves the try as it does today, including the one thrown for a rejected code. Tests should pin down a body with an accepted code, one with no code, one that is a bare array, and one with a rejected code that must still throw and never be parsed.

@@ -31,11 +31,10 @@
 
     companion object {
         @JvmField
-        val moshi: Moshi
-
-        init {
-            moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).add(DateAdapter()).build()
-        }
+        val moshi: Moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .add(DateAdapter())
+            .build()
 
         /**
          * 解析 JSONObject 包装的 data 字段，取不到时解析整个字符串
@@ -78,12 +77,12 @@
                                 code
                             )
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        return parseData(body, type) as R?
                     } catch (_: JSONException) {
-                        @Suppress("UNCHECKED_CAST")
-                        return parseData(body, type) as R?
+                        // Without a readable business code there is nothing to check, so the body
+                        // is parsed below in the same way as a successful one.
                     }
+                    @Suppress("UNCHECKED_CAST")
+                    return parseData(body, type) as R?
                 }
                 return null
             }
